The five while-loop sums and the five length-multiple-of-three sums are each full copies of one rule, and every copy carries branches that decide nothing. The while loops end in an if/else whose two arms do the same thing, and the length sums set -1 for one remainder but never return it. A reader has to work out ten times that none of this matters, and a correction could easily miss a copy. Each rule should be stated once, without dead branches. All ten methods must stay callable, with the same results and the same failure on null.

I start with what the while-loop sums do. Each sets i0 and s to 0, adds a[i0], increments i0, and then tests whether i0 is even. Both arms of that test are a bare continue, and the test is the last statement in the loop body, so control returns to the loop condition whichever arm runs. The parity of the index has no effect on the sum. The comment on sumWhileLoopA spends most of its length explaining that the branch is harmless, which is a sign that the branch should not be there.

The length-based sums have a similar problem in a more misleading form. They compute m as a.length % 3 and then take three paths: a real sum for 0, s = -1 for 1, and s = 0 for anything else. The return line then reads m == 0 ? s : 0, which discards s on both of the last two paths. Someone skimming the middle branch would reasonably think that a length of 4 reports -1. It does not; it reports 0, as the comment on sumByLengthModThreeA says.

The second half of the problem is repetition. Methods A to E in each family have the same body, character for character. The comments already admit this, since most of them only say that the method is the same as A. If the rule ever has to change, five bodies have to change together, and nothing but a comment ties them to each other.

So I want one readable body per family, with the other four methods in each family calling it. The A variants are the natural place for the real code, because the comments on B, C and D already point there. This makes the comments literally true instead of a promise that somebody has to keep by hand.

I considered only stripping the dead branches and leaving ten separate bodies. That would fix the reading problem but leave the copies free to drift apart. I also considered a new shared private helper for each family, but then A would become a wrapper too, and there would be one more name that does exactly what A does. The header comment describes the even-length sums as handing off to a plain index-loop sum, so one method here calling another is already an accepted shape, and I would rather follow it.

Another tempting step is to have every sum call a single summing method, or to use a stream everywhere. I am leaving that alone. The header presents the class as summing an array through several loop forms, so the while form should still exist as a while loop. I keep sumWhileLoopA as an index-driven while and only take out the parity test. In sumByLengthModThreeA I keep the enhanced for loop that is already there.

For the while family, take {4, -1, 7}. Today i0 becomes 1 and takes the else arm, becomes 2 and takes the if arm, and becomes 3 and takes the else arm again, while s goes 4, 3, 10. The result is 10. With the parity test gone, s goes through the same 4, 3, 10 and the loop stops at the same point, so sumWhileLoopA returns 10. sumWhileLoopD returns 10 as well, because it passes the same array straight on.

For the length family, take {1, 2, 3, 4}. Today m is 1, s is set to -1, and the return expression sees that m is not 0 and gives 0. In the new form a.length % 3 is 1, so the method returns 0 at once and -1 never appears. With {1, 2, 3} the present code has m equal to 0, sums to 6 and returns s; the new code passes the length check, sums to 6 and returns it. A length of 5 gives remainder 2, and the answer is 0 both ways.

The empty array deserves a check in both families. In the while form the condition 0 < 0 is false immediately and the result is 0, before and after. In the length form 0 % 3 is 0, so the array counts as a multiple of three, the loop has nothing to visit, and the sum is 0. The early return is not involved there, but the value is the same.

Null must keep failing in the same way. The while loops read a.length in their condition, and the length sums read it in their first statement, so both throw NullPointerException today. The delegating methods pass the reference on untouched and A reads a.length just as early, so the exception type is unchanged. The only difference is one extra frame in the stack trace. I do not add a guard, since that would change what callers get.

Overflow is unaffected too. The additions happen in the same order into an int, so a sum that wraps today wraps to the same value afterwards. Sharing a body cannot introduce interference between calls either: the header notes that no fields are declared, and everything in these methods is a local variable or the array passed in.

One subtle consequence of calling A from the others is that a subclass overriding A would also influence B to E. The methods are package-private instance methods, so this is possible within the package, though probably nobody does it. It still has to be checked with a quick search for subclasses. The even-length sums are described as working through other methods in the same way, so I do not think this justifies making anything private or static.

Some comments have to move with the code. The header says that only the even-length sums call other methods, which stops being true, so it needs to name the two new groups and where they hand off. The comment on sumWhileLoopA must stop talking about branches after the increment. The comments on the delegating methods should say that they hand off, and sumByLengthModThreeE, which has no comment today, should get the same short one as its siblings.

A test should pin down the behaviour through all ten methods and not just the two A variants, because a wrong target in one delegating method is the likeliest slip. For the while family I would check an empty array, a single element, an odd and an even number of elements, and null. For the length family I would check lengths 0, 3, 4, 5 and 6, with a nonzero sum in the length-4 and length-5 cases so that returning 0 is a real observation, and with an explicit expectation of 0 rather than -1 at length 4. Null should raise NullPointerException there as well. The same expectations should hold against the present bodies, which makes such a test useful as a check before and after.

@@ -3,10 +3,11 @@
  * forms, testing whether a string reads the same reversed, reversing a string, a trial-division
  * check that starts at a fixed bound, and methods that return constants. No fields are declared,
  * so calls share no state and need no order. Each sum adds into an int, which wraps silently on
- * overflow. Only the even-length sums call other methods here, each handing off to a plain
- * index-loop sum. A null argument throws NullPointerException in the loop, stream, reverse and
- * length-based methods, whereas the try/catch sums return -999, the palindrome checks return false
- * and the constant-zero sums ignore it.
+ * overflow. Three groups call other methods here: the even-length sums each hand off to a plain
+ * index-loop sum, the while-loop sums B to E hand off to sumWhileLoopA, and the
+ * length-multiple-of-three sums B to E hand off to sumByLengthModThreeA. A null argument throws
+ * NullPointerException in the loop, stream, reverse and length-based methods, whereas the try/catch
+ * sums return -999, the palindrome checks return false and the constant-zero sums ignore it.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -14,20 +15,14 @@
 
 class SequenceUtils2 {
     /**
-     * Adds each element from index 0 to the end; whichever branch runs after the increment,
-     * control goes back to the loop test, so every element is counted once and an empty array
-     * gives 0.
+     * Adds each element from index 0 to the end, so every element is counted once and an empty
+     * array gives 0; {4, -1, 7} gives 10. The other while-loop sums hand off to this method.
      */
     int sumWhileLoopA(int[] a) {
         int i0 = 0, s = 0;
         while (i0 < a.length) {
             s += a[i0];
             i0++;
-            if (i0 % 2 == 0) {
-                continue;
-            } else {
-                continue;
-            }
         }
         return s;
     }
@@ -132,19 +127,14 @@
 
     /**
      * Sums only when the length is a multiple of three and returns 0 otherwise: {1, 2, 3} gives 6,
-     * a length-4 array gives 0, and an empty array gives 0.
+     * a length-4 array gives 0, and an empty array gives 0. The other length-multiple-of-three
+     * sums hand off to this method.
      */
     int sumByLengthModThreeA(int[] a) {
-        int m = a.length % 3, s;
-        if (m == 0) {
-            s = 0;
-            for (int x : a) { s += x; }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        if (a.length % 3 != 0) { return 0; }
+        int s = 0;
+        for (int x : a) { s += x; }
+        return s;
     }
 
 
@@ -161,20 +151,10 @@
 
 
     /**
-     * Same element-by-element sum as sumWhileLoopA.
+     * Same element-by-element sum as sumWhileLoopA, handing off to it.
      */
     int sumWhileLoopB(int[] a) {
-        int i0 = 0, s = 0;
-        while (i0 < a.length) {
-            s += a[i0];
-            i0++;
-            if (i0 % 2 == 0) {
-                continue;
-            } else {
-                continue;
-            }
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
 
 
@@ -248,20 +228,10 @@
 
 
     /**
-     * Same sum as sumWhileLoopA.
+     * Same sum as sumWhileLoopA, handing off to it.
      */
     int sumWhileLoopC(int[] a) {
-        int i0 = 0, s = 0;
-        while (i0 < a.length) {
-            s += a[i0];
-            i0++;
-            if (i0 % 2 == 0) {
-                continue;
-            } else {
-                continue;
-            }
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
 
 
@@ -323,37 +293,18 @@
 
 
     /**
-     * Same length-multiple-of-three rule as sumByLengthModThreeA.
+     * Same length-multiple-of-three rule as sumByLengthModThreeA, handing off to it.
      */
     int sumByLengthModThreeB(int[] a) {
-        int m = a.length % 3, s;
-        if (m == 0) {
-            s = 0;
-            for (int x : a) { s += x; }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
-    }
-
-
-    /**
-     * Same sum as sumWhileLoopA.
+        return sumByLengthModThreeA(a);
+    }
+
+
+    /**
+     * Same sum as sumWhileLoopA, handing off to it.
      */
     int sumWhileLoopD(int[] a) {
-        int i0 = 0, s = 0;
-        while (i0 < a.length) {
-            s += a[i0];
-            i0++;
-            if (i0 % 2 == 0) {
-                continue;
-            } else {
-                continue;
-            }
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
 
 
@@ -401,19 +352,10 @@
 
 
     /**
-     * Same length-multiple-of-three rule as sumByLengthModThreeA.
+     * Same length-multiple-of-three rule as sumByLengthModThreeA, handing off to it.
      */
     int sumByLengthModThreeC(int[] a) {
-        int m = a.length % 3, s;
-        if (m == 0) {
-            s = 0;
-            for (int x : a) { s += x; }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumByLengthModThreeA(a);
     }
 
 
@@ -477,20 +419,10 @@
 
 
     /**
-     * Same sum as sumWhileLoopA.
+     * Same sum as sumWhileLoopA, handing off to it.
      */
     int sumWhileLoopE(int[] a) {
-        int i0 = 0, s = 0;
-        while (i0 < a.length) {
-            s += a[i0];
-            i0++;
-            if (i0 % 2 == 0) {
-                continue;
-            } else {
-                continue;
-            }
-        }
-        return s;
+        return sumWhileLoopA(a);
     }
 
 
@@ -557,19 +489,10 @@
 
 
     /**
-     * Same length-multiple-of-three rule as sumByLengthModThreeA.
+     * Same length-multiple-of-three rule as sumByLengthModThreeA, handing off to it.
      */
     int sumByLengthModThreeD(int[] a) {
-        int m = a.length % 3, s;
-        if (m == 0) {
-            s = 0;
-            for (int x : a) { s += x; }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumByLengthModThreeA(a);
     }
 
 
@@ -615,17 +538,11 @@
     }
 
 
+    /**
+     * Same length-multiple-of-three rule as sumByLengthModThreeA, handing off to it.
+     */
     int sumByLengthModThreeE(int[] a) {
-        int m = a.length % 3, s;
-        if (m == 0) {
-            s = 0;
-            for (int x : a) { s += x; }
-        } else if (m == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return m == 0 ? s : 0;
+        return sumByLengthModThreeA(a);
     }
 
 
